The visitor that gathers function and method calls in a selected region silently drops every call whose argument list is empty. Code that wants the full set of calls in a selection, for instance to see what a block depends on, gets an incomplete answer with no sign that anything is missing. Make it possible to ask for calls without arguments as well when creating the visitor. Anyone who does not ask must keep getting only calls with arguments, and collecting the hids passed as arguments must work safely in both cases.

The visitor walks the accesses of each hid and looks at those that are `IHidAccessArgs`. For each one that has an occurrence starting within the region it reads the argument values, and if that list is null or empty it moves on to the next access. So a call with nothing between its parentheses never reaches the result. `getCalls()` is documented simply as returning the collected calls, which gives a reader of that method no hint that a whole class of calls is absent.

For the present purpose the filter is sensible. The extract method quick assist creates this visitor from a region and hands the result of `getMethodCallHids()` to another visitor, and a call without arguments has no argument hids to contribute. The gap only matters to someone who wants the calls themselves. Such a caller has no way to switch the filter off, and would probably end up writing a second visitor with the same region logic.

I want this to be a choice made at construction, because the collecting happens during the visit and the choice has to be fixed before it starts. A second constructor taking a boolean fits that, and the existing one delegates to it with false. The quick assist therefore compiles as it does today and gets the same calls. Dropping the filter outright would be shorter, but it would change what `getCalls()` returns for everyone. A setter would also work, but it could be called halfway through a visit and leave a mixed result, so I prefer a final field.

The less obvious part is `getMethodCallHids()`. Its inner loop iterates directly over `call.getArgumentValues()`, which is safe now only because no call with a null list is ever collected. Once such calls can be in the list, that loop would throw a `NullPointerException`. The existing check treats null and empty as two separate possibilities, so I have to take null seriously. I read the list into a local variable and skip the call if it is null; an empty list needs no special treatment, since the loop body just never runs.

Take a region holding `foo(a, b)` and `bar()`, where `a` and `b` are hids and both calls are represented as `IHidAccessArgs`. Under the present lines `bar()` is skipped, so `getCalls()` holds only the `foo` call and `getMethodCallHids()` gives `a` and `b`. With the new option set to false the outcome is identical. With it set to true, `getCalls()` holds both calls, while `getMethodCallHids()` still gives `a` and `b`, whether the argument list of `bar()` is null or empty.

The option does not widen what counts as a call. An access that is not an `IHidAccessArgs` is still skipped, so a plain reference to a variable does not slip in. A routine invoked without any parentheses may be modelled as such a plain access; I have not confirmed that, and if it is so, it stays out of the result. I word the parameter description around an empty argument list so that it does not promise more than that.

Several comments need to follow. The class description says that calls with arguments are collected, which is no longer the whole story. The comment above the `instanceof` check speaks of accesses that have no arguments, which would now be confused with the optional case, so it should say that the access cannot carry arguments. `getCalls()` should warn that an element may have null or empty argument values when the option is on, because its callers may iterate over them just as this class does.

A test should visit one region containing a call with arguments and one without, once per setting, and compare both getters. It should cover the null list and the empty list separately, since only the null one exercises the new check in `getMethodCallHids()`. It should also use the one-argument constructor and pin down that the call without arguments is still left out there.

@@ -19,12 +19,16 @@
 
 /**
  *
- * A visitor that collects function/method calls with arguments within a selected region.
+ * A visitor that collects function/method calls within a selected region. Only calls with
+ * arguments are collected, unless calls with an empty argument list are asked for as well.
  *
  */
 public class CollectMethodCallsInRegionVisitor extends RfHidVisitor {
 
 	private List<IHidAccessArgs> calls;
+
+	// Whether calls with an empty argument list are collected too.
+	private final boolean includeCallsWithoutArguments;
 
 	// The location in file of the queried HID.
 	private int startOffset;
@@ -45,7 +49,21 @@
 	 *            - the region in which to search
 	 */
 	public CollectMethodCallsInRegionVisitor(IRegion region) {
+		this(region, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param region
+	 *            - the region in which to search
+	 * @param includeCallsWithoutArguments
+	 *            - true to also collect calls with an empty argument list, false to collect
+	 *            only calls with arguments
+	 */
+	public CollectMethodCallsInRegionVisitor(IRegion region, boolean includeCallsWithoutArguments) {
 		super();
+		this.includeCallsWithoutArguments = includeCallsWithoutArguments;
 		calls = new ArrayList<IHidAccessArgs>();
 		this.startOffset = region.getOffset();
 		this.endOffset = this.startOffset + region.getLength();
@@ -73,7 +91,7 @@
 		// Iterate through all accesses of the HID
 		for (HidAccess access : hid.getAccesses()) {
 			
-			// If the access does not have any arguments, continue.
+			// If the access cannot carry arguments, continue.
 			if(!(access instanceof IHidAccessArgs)) {
 				continue;
 			}
@@ -96,8 +114,9 @@
 			List<? extends IHidObject> actuals = ((IHidAccessArgs) access)
 					.getArgumentValues();
 
-			// If the method call has no arguments, continue
-			if(actuals == null || actuals.isEmpty()) {
+			// If the method call has no arguments, continue, unless such calls are wanted
+			boolean hasArguments = actuals != null && !actuals.isEmpty();
+			if(!hasArguments && !this.includeCallsWithoutArguments) {
 				continue;
 			}
 			
@@ -109,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns the collected calls.
+	 * Returns the collected calls. If calls without arguments were asked for, the argument
+	 * values of a returned call can be null or empty.
 	 */
 	public List<IHidAccessArgs> getCalls() {
 		return calls;
@@ -117,11 +137,17 @@
 
 	/**
 	 * Returns the hids passed as arguments to the collected calls, in call order.
+	 * Calls without arguments contribute nothing.
 	 */
 	public Set<IHid> getMethodCallHids() {
 		Set<IHid> hids = new LinkedHashSet<IHid>();
 		for (IHidAccessArgs call : calls) {
-			for (IHidObject argument : call.getArgumentValues()) {
+			List<? extends IHidObject> arguments = call.getArgumentValues();
+			// Possible only for calls without arguments.
+			if (arguments == null) {
+				continue;
+			}
+			for (IHidObject argument : arguments) {
 				if (argument instanceof IHid) {
 					hids.add((IHid) argument);
 				}
